The welcome flow tests leave gaps. The policy link and the refused workspace creation share one test, so a failure in the first hides the second. The create and refused paths never close the activity they launch. The refused path passes once the access-denied text shows, even if the workspace was stored or MainScreen was started. No test covers a returning user who already has a workspace. Give each start path its own test, close every launched activity even on failure, check that refused or offline steps go no further, and cover the returning user.

The test webPageAndAccessDeniedOpenWhereRouted does two unrelated jobs. It first follows the privacy policy link from the sign-in screen, then closes that activity, stores a new login and checks that a workspace creation is refused. The two halves share no state that matters, because the second half begins with signedIn and its own launch. The only link between them is order, and that order is what causes trouble.

If the wait for "Privacy policy" fails, the method ends there. The login for denied@example.com is never made, and nothing is learned about the refusal. The name of the failing test does not say which half broke either. Two tests solve both points, so I give the policy link and the refusal a method each, with names that state the expected outcome.

The next problem is cleanup. start returns the ActivityScenario, but createTheFirstWorkspaceThenMainScreenOpens ignores the returned value, and so does the second launch in the combined test. Only the first launch there is stored in onboarding and closed, and even that close is skipped when an earlier wait throws. An activity that stays open can keep its composition and its pending work alive beyond the test that owns it.

I considered wrapping every test body in use on the returned scenario. It closes correctly on failure, but it adds a level of indentation to each test, and a new test can still forget it. An @After method is a better fit, because start can remember what it launched and every test gets the cleanup without asking. start then has no reason to return anything, so I drop its result type and no call can ignore it.

The remembered scenario has to be nullable, since signedIn or another setup step can throw before any launch happens. In that case closeWelcome does nothing, and the original failure stays the one that is reported. JUnit creates a new instance of the class for each test method, so the field never carries a scenario from one test to the next. After the split each test launches only once, so a single field is enough and a list is not needed.

One case deserves a thought: WelcomeActivity probably finishes itself once it has started MainScreen, and closeWelcome still runs after that. ActivityScenario.close is documented to do nothing when the activity has already finished, so this is safe. The @After method also runs inside the compose rule, so the rule is still active at that moment. That is the same situation in which the present code calls onboarding.close().

The refused path is also checked too loosely. With the name "Zeta" and the stored token set to "expired", the present test ends as soon as "You do not have access to this section" appears. Suppose the server stored Zeta anyway, or the flow showed the text and then started MainScreen. The present lines pass in both cases, because nothing looks at the server or at the started activities.

With the new lines, the same input has to satisfy two more conditions. The next started activity must not be MainScreen, and the workspace list of that account must not contain Zeta. The list is read with the token that signedIn returned, not with "expired", because only the stored copy is overwritten. That account starts without a workspace, so a Zeta in the list could only come from the refused request.

The offline test has a similar gap. After pressing Try again it compares the latest toast with "No internet connection", but a flow that showed the toast and still went on would satisfy that. The same negative check belongs right after the toast assertion, inside the try block, while the API URL still points at the closed port. Placed after the finally block, it would no longer describe the offline state.

A negative check is only worth something if a start that is about to happen has a chance to show up. The clock does not advance by itself here, so assertMainScreenNotStarted first moves Compose time by 500 ms and waits for idle, and only then looks at the queue. It cannot rule out a start that comes much later from a background thread. In the refused path, though, the response has already been turned into text by then, so I find the short wait reasonable.

Both the polling loop and the negative check need the class name of the next started activity. I move that expression into nextStartedActivity so the two cannot drift apart. It still uses peekNextStartedActivity, which leaves the intent queued, so looking in the offline test takes nothing away from a later wait for MainScreen. The deadline and the condition of the loop stay as they are.

The workspace creation test can be sharpened in the same way. At present it only checks that the list contains "Apollo" at the end, through a check call without a message. For firstws@example.com I assert before the launch that Apollo is absent, and at the end that it is present. The final assertion then proves a transition, and it names the missing workspace when it fails. The lookup becomes hasWorkspace, because the refused test needs it too. Entering the name and pressing Create is also common to both tests, so that becomes createWorkspace. Waiting for "Workspace name" stays in the tests, since the refused test must swap the token between that wait and the input.

The plain case of a returning user has no test of its own. signedIn defaults to an account with a workspace, and for such an account the flow should reach MainScreen without any input. The new test stores the login, starts the activity and waits for MainScreen. I assume the first start does not depend on the device reporting internet capability. The creation test supports this, since it gets as far as "Workspace name" without setting that up, but it still has to be confirmed by running the new test.

The file comment has to follow, because it speaks of three start paths and of a policy link followed by a refusal. It should list five paths and mention that closeWelcome ends the activity. The comment in start must also name the new check among the callers that advance the clock. Every text the tests wait for today remains awaited, so the tests lose no check and gain several.

@@ -1,7 +1,9 @@
 /*
- * Launches WelcomeActivity under Robolectric with native graphics and follows three start paths:
+ * Launches WelcomeActivity under Robolectric with native graphics and follows five start paths:
  * an unreachable server leading to the no-connection screen and a retry, creating a first
- * workspace, and the sign-in screen's policy link followed by a refused workspace creation.
+ * workspace, a stored login that opens MainScreen without input, the sign-in screen's policy
+ * link, and a refused workspace creation. Each path has its own test, and closeWelcome ends the
+ * launched activity after every test, also after a failed one.
  * signedIn writes a token straight into UserDataStore so the activity starts as a signed-in user.
  * start stops the Compose clock from advancing by itself, and waitForMainScreen advances it by
  * hand while polling for MainScreen to be started.
@@ -28,7 +30,11 @@
 import com.norrirel.waitForText
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +53,15 @@
     val compose = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The activity launched by [start], kept so that [closeWelcome] can end it. */
+    private var welcome: ActivityScenario<WelcomeActivity>? = null
+
+    @After
+    fun closeWelcome() {
+        // Still null when a test fails before its launch; then there is nothing to close.
+        welcome?.close()
+    }
 
     /** A stored login of a new user with the questionnaire done; the workspace "Team" only if [workspace]. */
     private fun signedIn(email: String, workspace: Boolean = true): String {
@@ -65,11 +80,32 @@
         return token
     }
 
-    private fun start(): ActivityScenario<WelcomeActivity> {
+    private fun start() {
         // With autoAdvance off, Compose time moves only through advanceTimeBy, which
-        // waitForMainScreen and the tests call.
+        // waitForMainScreen, assertMainScreenNotStarted and the tests call.
         compose.mainClock.autoAdvance = false
-        return ActivityScenario.launch(WelcomeActivity::class.java)
+        welcome = ActivityScenario.launch(WelcomeActivity::class.java)
+    }
+
+    /** Whether the server lists a workspace called [name] for the account of [token]. */
+    private fun hasWorkspace(name: String, token: String): Boolean =
+        StandIn.api("GET", "ws", token = token).toString().contains(name)
+
+    /** Types [name] into the only text field, the workspace name, and presses Create. */
+    private fun createWorkspace(name: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.waitForText("Create").performClick()
+    }
+
+    /** The class name of the next started activity, or null if none was started. */
+    private fun nextStartedActivity(): String? =
+        shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    private fun assertMainScreenNotStarted() {
+        // Gives a start that is already on its way 500 ms of Compose time to show up.
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+        assertNotEquals(MainScreen::class.java.name, nextStartedActivity())
     }
 
     private fun waitForMainScreen() {
@@ -77,7 +113,7 @@
         // Polls every 50 ms of wall time and 50 ms of Compose time for up to 20 s;
         // peekNextStartedActivity leaves the intent queued, and any other next intent keeps the
         // loop waiting.
-        while (shadowOf(app).peekNextStartedActivity()?.component?.className != MainScreen::class.java.name) {
+        while (nextStartedActivity() != MainScreen::class.java.name) {
             check(System.currentTimeMillis() < deadline) { "MainScreen was not started" }
             Thread.sleep(50)
             compose.mainClock.advanceTimeBy(50)
@@ -99,6 +135,8 @@
             compose.mainClock.advanceTimeBy(500)
             // Right after Try again, the latest toast must carry the no-connection text.
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+            // The failed retry must not go on while the server is still unreachable.
+            assertMainScreenNotStarted()
         } finally {
             // Restored even if an assertion fails, so later steps and tests use the real server
             // URL.
@@ -117,22 +155,29 @@
     @Test
     fun createTheFirstWorkspaceThenMainScreenOpens() {
         val token = signedIn("firstws@example.com", workspace = false)
+        // Absent before the flow and present after it, so Apollo can only come from Create.
+        assertFalse("Apollo exists before Create", hasWorkspace("Apollo", token))
         start()
         compose.waitForText("Workspace name")
-        // The only text field is the workspace name; after Create the server's workspace list must
-        // include Apollo.
-        compose.onNode(hasSetTextAction()).performTextInput("Apollo")
-        compose.waitForText("Create").performClick()
+        createWorkspace("Apollo")
         waitForMainScreen()
-        check(StandIn.api("GET", "ws", token = token).toString().contains("Apollo"))
-    }
-
-    @Test
-    fun webPageAndAccessDeniedOpenWhereRouted() {
+        assertTrue("Apollo was not created", hasWorkspace("Apollo", token))
+    }
+
+    @Test
+    fun storedLoginWithWorkspaceOpensMainScreen() {
+        // The account already has a workspace, so the flow has nothing left to ask.
+        signedIn("returning@example.com")
+        start()
+        waitForMainScreen()
+    }
+
+    @Test
+    fun policyLinkOnSignInOpensTheWebPage() {
         // With no stored login the flow shows Sign in.
         runBlocking { UserDataStore(app).clearDataStore() }
         StandIn.server
-        val onboarding = start()
+        start()
         compose.waitForText("Sign in").performClick()
         compose.waitForText("Forgot password?")
         // The policy link at the end of the sign-in screen's bottom text opens the web page.
@@ -145,18 +190,21 @@
         // text; for a text of length 100 that is index 97.
         link.performTouchInput { click(layout[0].getBoundingBox(layout[0].layoutInput.text.length - 3).center) }
         compose.waitForText("Privacy policy")
-        // The first activity is closed before a second WelcomeActivity is launched.
-        onboarding.close()
-
+    }
+
+    @Test
+    fun refusedWorkspaceCreationShowsAccessDeniedAndGoesNoFurther() {
         // A login that has lost its validity: creating the first workspace is refused.
-        signedIn("denied@example.com", workspace = false)
+        val token = signedIn("denied@example.com", workspace = false)
         start()
         compose.waitForText("Workspace name")
         // The token is swapped after the screen is up, so the create request carries a token the
         // server refuses and the access-denied text must show.
         runBlocking { UserDataStore(app).setAccessToken("expired") }
-        compose.onNode(hasSetTextAction()).performTextInput("Zeta")
-        compose.waitForText("Create").performClick()
+        createWorkspace("Zeta")
         compose.waitForText("You do not have access to this section")
+        assertMainScreenNotStarted()
+        // The token from signedIn is still valid on the server, so it can read the real list.
+        assertFalse("Zeta was created despite the refusal", hasWorkspace("Zeta", token))
     }
 }
